The shift length can only be read as raw decimal hours or through toTimeOfDay, whose second part is hundredths rather than minutes. So 7.5 shows as 7 and 50 instead of 07:30. Screens need the length as "HH:MM", matching the start and end time displays.

The start and end times already have "HH:MM" views, but the shift length does not. `getHours` returns the bare double. `toTimeOfDay` formats it with `String.format("%.2f", hours)`, swaps a comma for a dot, and splits it. The whole part goes to `setOvertimeHours` and the two decimals go to `setRestHours`. Those decimals are hundredths of an hour, not minutes. A shift of 7.5 hours comes back as 7 and 50, and 8.25 as 8 and 25. A caller who wants to show "07:30" has to redo the conversion, and it is easy to get wrong.

I could copy the string-splitting approach used for `startTime` and `endTime`. That approach exists because those fields are text. `hours` is already a double, so turning it into text only to parse it again brings back the locale comma problem that `toTimeOfDay` has to work around. Instead I work in whole minutes. `Math.round(value * 60)` avoids floating-point cases where something like 4.35 * 60 lands just under 261 and a cast would drop a minute. Hours and minutes then come from plain division and remainder. I put the formatting in a small private helper next to `parseIntSafe`, so the public getter stays a one-liner and net or other lengths can reuse it later. The padding follows the same `(x < 10) ? "0" : ""` pattern the existing display methods use.

Examples: 7.5 gives 450 minutes, so "07:30". 6.33 gives 379.8, rounded to 380, so "06:20". Note that `getStartTimeDisplay` truncates, so it shows "06:19" for the same text. For a length, rounding to the nearest minute is the better behaviour. 0, the default, gives "00:00". A negative value would otherwise print a stray minus sign inside the padding, so it counts as 0. Lengths over 24 hours just show more hour digits, such as "25:00".

Nothing existing changes. `getHours`, `toTimeOfDay`, the constructor and the setters keep their behaviour, and `RosterDatabase` and the other callers compile as before. A test should pin 7.5 to "07:30", 6.33 to "06:20", 0 to "00:00", and a negative length to "00:00".

@@ -216,6 +216,14 @@
         return hours;  // Schichtlänge
     }
 
+    /**
+     * Shift length as "HH:MM" in real minutes, so 7.5 gives "07:30" and 8.25 gives "08:15",
+     * unlike toTimeOfDay, which keeps hundredths.
+     */
+    public String getHoursDisplay() {
+        return formatHours(hours);
+    }
+
     public ShiftData() {}
 
     /**
@@ -315,4 +323,18 @@
 
         return 0;
     }
+
+    /**
+     * Rounds decimal hours to whole minutes and formats them as "HH:MM"; a negative length
+     * counts as 0.
+     */
+    private String formatHours(double value){
+        long totalMin = Math.round(value * 60);
+        if(totalMin < 0) totalMin = 0;
+
+        long hour = totalMin / 60;
+        long min = totalMin % 60;
+
+        return ((hour < 10) ? "0" : "") + Long.toString(hour) + ":" + ((min < 10) ? "0" : "") + Long.toString(min);
+    }
 }
